Changes to a split-payment record's lines leave no trace. Removing or clearing lines quietly marks them for deletion at the next flush, and asking to remove a line that is not there, or from a record with no lines, silently does nothing. Passing a null line fails with a bare NullPointerException after the null has already gone into the list, and moving a line that belongs to another record gives no warning. I want these helpers to report what they do at a fine level. A null line should be rejected up front with a clear message, leaving the list unchanged.

The three helpers that manage the lines of a subaccount are where rows get created and deleted without anyone writing SQL. `addSubaccountLine` creates the list on first use, appends the item and sets its back-reference. `removeSubaccountLine` takes the item out of the list. `clearSubaccountLine` empties the list in place. Because the mapping has `orphanRemoval = true`, the last two quietly schedule deletions on a managed entity. When line rows disappear or turn up unexpectedly, nothing in these methods tells you which call caused it or how many lines were affected.

The silent paths are the real gap. `removeSubaccountLine` returns early when the list is null. It also ignores the boolean from `List.remove`, so a line that is not in the list, for example because `equals` on the line does not match, looks the same to the caller as a successful removal. `clearSubaccountLine` throws away the size before clearing, so a debugging session cannot tell whether zero lines or fifty were orphaned.

The null case in `addSubaccountLine` is worse than silent, and its own comment admits it. The list is created, `null` is appended, and only then does `item.setSubaccount(this)` throw a NullPointerException with no message. The caller gets an unhelpful stack trace, and the entity is left holding a `null` element in a cascaded collection. That element then breaks the flush later, far from the real mistake. I want to reject null before anything is touched, using `Objects.requireNonNull` with a message supplier that names the record. `Objects` is already imported. The supplier form means `toString` runs only when the check fails. Moving the check to the top also means a null call on a fresh record no longer creates the list as a side effect.

For the logger I use `java.util.logging`. The file imports no logging library, and I do not want to pull one in for an entity. The standard library is always there and can be routed wherever the application sends its logs. The logger is a `private static final` field. Static fields are not persistent state under JPA field access, so the mapping and the table stay as they are. I will add a short comment saying so, because a field in an entity invites that question.

For the messages I pass `this` as a parameter and let `toString` describe the record. That method deliberately reads only scalar fields, with null values omitted, so logging never initialises the lazy order, shipping or line associations. It also adds nothing to the cost when FINE is disabled, because `LOG.log(Level, String, Object[])` formats only if the level is loggable. I avoid describing the line item itself. I do not know what its `toString` touches, and a lazy proxy in a log statement is exactly the kind of surprise this work is meant to prevent.

One more case deserves a warning rather than a fine message. `item.getSubaccount()` can already point at a different subaccount before `addSubaccountLine` sets it to `this`. The line is then taken over, but it remains in the old record's list, and two collections claim the same row. Comparing `previous != this` by identity is enough to detect this, and it does not initialise a proxy. I log at WARNING with only the new owner, so the old owner's `toString` is never called. The reassignment still happens as before, because callers may depend on it.

Examples make the difference concrete. On a new Subaccount, `addSubaccountLine(null)` today leaves the line list as a one-element list holding `null` and throws a messageless NullPointerException. Afterwards it throws a NullPointerException reading "Cannot add a null subaccount line to Subaccount{subaccountAmount=0}", and the list is still null. On a loaded record with id 7 and two lines, `clearSubaccountLine()` today prints nothing. Afterwards, with FINE enabled, it logs "Cleared 2 subaccount lines from Subaccount{id=7, subaccountAmount=0, …}", with the other non-null scalars following, and it still empties the same list instance.

Apart from the null case, behaviour stays the same. `addSubaccountLine` still creates the list lazily, appends, and sets the back-reference. The test that adds a fresh `new SubaccountLine()` is unaffected, because such a line has no owner yet and triggers no warning. `removeSubaccountLine` still returns without effect when the list is null. `clearSubaccountLine` still clears in place. The comments above all three methods need updating. The add comment currently describes the null item being added before the exception, which will no longer be true. The remove and clear comments should mention what they now log.

Edge cases I have checked follow. `getSubaccountLine()` is read again after `add` for the size, which is safe because the list was just ensured non-null. The count in clear is read before clearing. In the remove branch I use the return value of `remove` and do not make a separate `contains` call, so the list is searched once as before. The message patterns contain no apostrophes, because MessageFormat would treat them as quotes. Integer sizes format plainly at the sizes involved here.

A test should pin down the new null behaviour. Calling `addSubaccountLine(null)` on a new Subaccount must throw NullPointerException and leave `getSubaccountLine()` null. On a record that already has one line, the size must stay 1. A second test can attach a line to one subaccount and then add it to another. It should assert that the line now points to the second record, and it can capture the WARNING with a handler on the class's logger. The existing persistence round trip, two lines reloaded with back-references intact, should pass unchanged.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -53,6 +55,9 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class Subaccount extends AuditableModel {
 
+    // Static, so the provider never maps it to a column.
+    private static final Logger LOG = Logger.getLogger(Subaccount.class.getName());
+
     /**
      * With allocationSize 1 the generator takes exactly one value from SUBACCOUNT_SUBACCOUNT_SEQ
      * per new record instead of reserving a block in memory.
@@ -342,39 +347,59 @@
     }
 
     /**
-     * Creates the list on first use, then sets the item's back-reference; the line side owns the
-     * foreign key (mappedBy "subaccount"), so without setSubaccount the row would be saved with no
-     * link to this record. A null item is added to the list and then throws NullPointerException
-     * at setSubaccount.
+     * Rejects a null item with a NullPointerException before touching the list, so a failed call
+     * leaves the lines as they were. Otherwise creates the list on first use, then sets the item's
+     * back-reference; the line side owns the foreign key (mappedBy "subaccount"), so without
+     * setSubaccount the row would be saved with no link to this record. A line that already points
+     * at another subaccount is taken over with a warning, since it stays in that record's list too.
      */
     public void addSubaccountLine(SubaccountLine item) {
+        Objects.requireNonNull(item, () -> "Cannot add a null subaccount line to " + this);
+
+        Subaccount previous = item.getSubaccount();
+        if (previous != null && previous != this) {
+            LOG.log(Level.WARNING, "Subaccount line already belongs to another subaccount and is reassigned to {0}", this);
+        }
+
         if (getSubaccountLine() == null) {
             setSubaccountLine(new ArrayList<>());
         }
 
         getSubaccountLine().add(item);
         item.setSubaccount(this);
+        LOG.log(Level.FINE, "Added subaccount line to {0}; it now has {1} lines",
+                new Object[] { this, getSubaccountLine().size() });
 
     }
 
     /**
      * Only detaches the item from the list, leaving its own back-reference set; on a managed
      * entity orphanRemoval then deletes that line's row at the next flush. Does nothing when the
+     * list was never created or does not hold the item; every outcome is logged at FINE.
+     */
+    public void removeSubaccountLine(SubaccountLine item) {
+        if (getSubaccountLine() == null) {
+            LOG.log(Level.FINE, "No subaccount lines to remove from {0}", this);
+            return;
+        }
+        if (getSubaccountLine().remove(item)) {
+            LOG.log(Level.FINE, "Removed subaccount line from {0}; it is now an orphan", this);
+        } else {
+            LOG.log(Level.FINE, "Subaccount line to remove is not in the list of {0}", this);
+        }
+    }
+
+    /**
+     * Empties the existing list in place rather than replacing it, so every line becomes an orphan
+     * and is deleted on flush, and logs how many lines were orphaned at FINE; does nothing when the
      * list was never created.
-     */
-    public void removeSubaccountLine(SubaccountLine item) {
-        if (getSubaccountLine() == null)
-            return;
-        getSubaccountLine().remove(item);
-    }
-
-    /**
-     * Empties the existing list in place rather than replacing it, so every line becomes an orphan
-     * and is deleted on flush; does nothing when the list was never created.
      */
     public void clearSubaccountLine() {
         if (getSubaccountLine() != null) {
+            int count = getSubaccountLine().size();
             getSubaccountLine().clear();
+            LOG.log(Level.FINE, "Cleared {0} subaccount lines from {1}; they are now orphans",
+                    new Object[] { count, this });
         }
     }
 
